The reward video countdown is purely visual. The remaining seconds are repainted as the video plays, and the reward text then takes the countdown's place, but nothing is spoken to someone using a screen reader. They have to keep refocusing the countdown to learn how long is left or whether they may leave.

Let a screen opt in to spoken updates: the time left when counting begins, a few reminders near the end, and the reward text once it is in place. Nothing should be repeated on every progress tick, and screens that do not opt in must behave as they do today.

The countdown branch of updateProgress computes remainSec and hands it to updateCountText, and that is all it does with the number. When the transition finishes, onAnimationEnd sets importantForAccessibility on countTextView to IMPORTANT_FOR_ACCESSIBILITY_NO. So the class already considers accessibility services, but only by hiding a stale view from them. Neither place sends anything that a screen reader would speak on its own.

That matters here because the whole purpose of the view is to say how long the user has to wait. A sighted user glances at the corner of the video. A screen reader user has to move focus to the count, listen, and do it again later. The moment the reward text appears is also silent, although it tells the user that the wait is over.

The obvious small fix is to make countTextView a polite accessibility live region. I decide against it because a live region reacts to text changes and has no notion of which ones matter. A thirty-second wait could then produce about thirty utterances over the ad's own audio. I want a few chosen moments, so the decision has to sit where the number of seconds is known, which is right after updateCountText(remainSec).

I therefore add setCountdownAnnouncements, which takes an on/off flag and a set of remaining seconds. The set defaults to 10 and 5, a compromise between useful warning and noise, and a screen with longer videos can pass its own values. Announcements start out disabled. RewardVideoAdViewGroup and RewardVideoCompanionView both drive this button today and never call the new function, so neither of them starts speaking until it asks to.

The first count seen after enabling is always spoken, whatever the set contains. Without that, a user who starts a 15-second wait would hear nothing until the count reached 10. I represent "no count seen yet" as a null lastCheckedSeconds, and isAnnouncementDue returns true for it. Calling setCountdownAnnouncements clears the value again, so enabling the feature in the middle of a countdown also begins with the current count.

After that first count, a plain check of whether remainSec is in the set would be wrong in two ways. Progress arrives several times per second in all likelihood, so the same number would be spoken repeatedly. A late tick could also jump over a chosen second, and that reminder would be lost. Comparing with the previous count solves both: a reminder is due when a chosen second lies in the range from remainSec up to, but not including, previousSec.

Take a target time of 15000 ms. At position 200 the remaining 14800 ms round up to 15, and at position 5100 the remaining 9900 ms round up to 10. Under the present lines both positions only repaint the text. Under the new lines the first is spoken because no count precedes it. If the count before the second was 11, the range holds only 10, which is in the default set, so the count is spoken again. A tick at 5350 leaves 9650 ms, which is still 10, so the range is empty and the button stays quiet.

Now suppose playback stutters and the position goes from 3900 straight to 6100. The counts are 12 and then 9, so 10 is never painted. The range from 9 up to but excluding 12 contains 10, so the reminder is due. The button speaks the text that is on screen at that moment, which is the 9-second text. I prefer this to speaking a 10-second message that would no longer be true.

If the position moves backwards, remainSec becomes larger than previousSec, the range is empty and nothing is spoken. The larger count is still stored, so passing 10 or 5 again later produces the reminder again. That seems right, since the user really does have that time to wait again. A chosen value of zero or below never matches, because the remaining time is coerced to at least 1 ms before it is rounded up.

The button may be in a hidden part of the layout while progress keeps arriving, and a hidden button should not talk. I check isShown before touching lastCheckedSeconds, not after. This way a count that arrives while the button is hidden does not use up the first announcement, and a reminder second that passes during that time is spoken with the current count once the button is visible again.

For the end of the wait I speak rewardTextView's text from onAnimationEnd, when the transition is complete. The framework also calls onAnimationEnd after a cancel, so a cancelled transition is covered without a second call in onAnimationCancel. resetToInitialState also makes the reward text opaque, without running an animation, so it has to make the same announcement. Otherwise a screen that only uses that function would stay silent.

Those two routes can follow each other on one button: RewardVideoCompanionView calls resetToInitialState and also posts playEndCardAnimation with a 50 ms delay. Speaking the reward text on both would be exactly the repetition I want to avoid. A rewardTextAnnounced flag, set only when the text is really spoken, limits it to once per button. If the button is not shown on the first route, the flag stays false and the second route can still speak.

I send everything with announceForAccessibility on the button itself and not on countTextView, which ends up hidden from accessibility services. The spoken strings are the texts that the two views already hold, so no new string resources or translations are needed. The platform deprecates this call from API level 36, so a build against that level may show a warning. I accept that, because the suggested live region does not let me choose the moments.

A test should attach the button to a visible window, since isShown is false otherwise. It should pin down that nothing is spoken by default, that the first count is spoken once, and that repeated ticks within a second are quiet. It should also cover the jump from 12 to 9, a backward seek, and a reward text spoken once when resetToInitialState is followed by a transition. isAnnouncementDue is open to tests in the same way as other helpers here, so the range logic can be checked without capturing events.

@@ -7,6 +7,9 @@
  * text's width. A non-null animatorSet means the transition has begun, and from then on
  * updateProgress leaves the countdown alone. Click listeners are stored so the animation can pick
  * which one the icon gets.
+ * setCountdownAnnouncements makes the button speak through accessibility services: the first count,
+ * the count at a few chosen seconds, and the reward text once it has replaced the countdown. This
+ * is off by default.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -63,6 +66,23 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * Whether the count and the reward text are spoken; only setCountdownAnnouncements changes it.
+     */
+    private var announcementsEnabled = false
+    /**
+     * The remaining seconds at which the count is spoken again after its first announcement.
+     */
+    private var announcedSeconds: Set<Long> = DEFAULT_ANNOUNCED_SECONDS
+    /**
+     * The remaining seconds at the previous announcement check, or null if there was none yet.
+     */
+    private var lastCheckedSeconds: Long? = null
+    /**
+     * Set once the reward text has been spoken, so that a later transition does not repeat it.
+     */
+    private var rewardTextAnnounced = false
+
+    /**
      * Held until the animation starts, when one of the two listeners is attached to the close
      * icon.
      */
@@ -78,6 +98,23 @@
         // without any action.
         countTextView.setOnClickListener(null)
         rewardTextView.setOnClickListener(null)
+    }
+
+    /**
+     * Turns spoken updates on or off. While they are on, the next count passed to updateProgress
+     * is spoken, then the count at each of the given remaining seconds, and finally the reward
+     * text. Seconds of 0 or less never match, because the count does not go below 1.
+     *
+     * Calling this during a countdown starts over, so the current count is spoken again.
+     */
+    internal fun setCountdownAnnouncements(
+        enabled: Boolean,
+        atSeconds: Set<Long> = DEFAULT_ANNOUNCED_SECONDS
+    ) {
+        announcementsEnabled = enabled
+        // Copied, so that later changes to the caller's set have no effect here.
+        announcedSeconds = atSeconds.toSet()
+        lastCheckedSeconds = null
     }
 
     internal fun setRewardClickListener(clickListener: OnClickListener) {
@@ -132,8 +169,47 @@
                 val remainSec =
                     ceil(targetTime.minus(currentTimeMills).coerceAtLeast(1) / 1000.0).toLong()
                 updateCountText(remainSec)
-            }
-        }
+                // Comes after the repaint, because the text on screen is what gets spoken.
+                announceRemainingSeconds(remainSec)
+            }
+        }
+    }
+
+    /**
+     * Speaks the count text if an announcement is due. A hidden button neither speaks nor records
+     * the count, so an announcement missed while hidden is made once the button is shown again.
+     */
+    private fun announceRemainingSeconds(remainSec: Long) {
+        if (!announcementsEnabled || !isShown) {
+            return
+        }
+        val isDue = isAnnouncementDue(remainSec)
+        lastCheckedSeconds = remainSec
+        if (isDue) {
+            announceForAccessibility(countTextView.text.toString())
+        }
+    }
+
+    /**
+     * The first count is always due. After that, a count is due when one of the chosen seconds was
+     * reached or skipped since the previous check; for example, going from 12 to 9 passes 10. An
+     * unchanged count, or one that went up after a seek, gives an empty range and is not due.
+     */
+    @VisibleForTesting
+    fun isAnnouncementDue(remainSec: Long): Boolean {
+        val previousSec = lastCheckedSeconds ?: return true
+        return announcedSeconds.any { it in remainSec until previousSec }
+    }
+
+    /**
+     * Speaks the reward text at most once, however often the end state is reached.
+     */
+    private fun announceRewardText() {
+        if (!announcementsEnabled || rewardTextAnnounced || !isShown) {
+            return
+        }
+        rewardTextAnnounced = true
+        announceForAccessibility(rewardTextView.text.toString())
     }
 
     internal fun setCloseButtonShown(showCloseButton: Boolean, initRemainSeconds: Long?) {
@@ -231,6 +307,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 // Once the transition ends, the count view is hidden from accessibility services.
                 countTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                // A cancel is followed by this callback too, so it needs no announcement itself.
+                announceRewardText()
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -285,6 +363,8 @@
         setCloseButtonShown(true, 1L)
         countTextView.width = rewardTextView.width
         countTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // No animation runs here, so onAnimationEnd would not announce the reward text.
+        announceRewardText()
     }
 
     companion object {
@@ -292,5 +372,11 @@
          * The transition starts this many milliseconds before the target time.
          */
         internal const val CLOSE_THRESHOLD_MILLIS = 50L
+
+        /**
+         * The remaining seconds at which an enabled countdown is spoken again unless the caller
+         * chooses others.
+         */
+        internal val DEFAULT_ANNOUNCED_SECONDS: Set<Long> = setOf(10L, 5L)
     }
 }
